The contractor measurement list always shows one row for every record, so finding one job in a long list means scrolling through all of them. Let the screen narrow the rows to a search text that is looked up in the notification number, work center name and planner name. Letter case should not matter, and several words should all have to match, though not necessarily in the same field. Null or blank text should bring every record back. The screen should be able to read the active search text. Without a search, the list must behave as it does today.

The adapter ties its rows directly to the list it is given. `getItemCount` returns `mResultsList.size` when that is above 0 and 0 otherwise, and `onBindViewHolder` fetches the record with `mResultsList.get(position)`. A row position and a list index are therefore the same number, and nothing here can leave a record out.

That is fine for a handful of records, but it gives the user no help with a long list. A person who wants one notification has to scroll until it appears. A screen could build a shorter list and a new adapter for each search, but then every screen would need its own matching rules. The adapter already knows the records and the rows, so I want the narrowing to live here.

The two methods that read `mResultsList` have to agree on which records are shown. If only `getItemCount` respected the search, the adapter would report fewer rows but still bind the first records of the full list. I therefore route both through one small function, `shownRecords`, which returns the matching records while a filter is set and `mResultsList` otherwise. Position then indexes whatever that function returns.

Take three records as an example. The first has notification number 10004521, work center Boiler House and planner North Planner. The second has 10004522, Cooling Tower and North Planner. The third has 10007300, Boiler House and South Planner. Today `getItemCount` gives 3 and position 0 is always the first record. After `filterRows("south")`, `getItemCount` gives 1 and position 0 is the third record, which is why the lookup in `onBindViewHolder` must change together with the count.

A search for "boiler north" on the same records shows why I split the text into words. No single field contains that whole phrase, so a plain substring test would find nothing. With separate words, "boiler" matches the first and third records and "north" matches the first and second, so only the first record remains. Each word must occur in at least one field, but different words may be found in different fields.

I search `NOTIFICATIONNUMBER`, `WORKCENTERNAME` and `PLANNERNAME`, because those are probably what a user has in mind when looking for a job. The header comment says that seven text fields are copied into a row, and searching all of them is tempting because the rule would be simply "what you see". The start and completion times and the overtime value are mostly digits, though, so a few digits of a notification number would also match rows whose only connection is a time. I also leave out `CONTRACTLABOUR`, since I expect it to describe labour rather than identify the job.

Any of the three fields can be missing from a record, so `matchesAllWords` skips a null field instead of failing on it. A record whose planner is null can still be found by its notification number. If all three fields are null, the record matches no word and disappears while a filter is set, which is correct because there is nothing to find it by. It returns when the filter is removed.

Null, empty and whitespace-only text all mean "no filter". `filterRows` trims the text first, so a space left in a search box does not hide anything, and then sets both `filterText` and `matchingRecords` to null. From then on `shownRecords` returns `mResultsList` itself again. A text that matches nothing is a different case: it leaves an empty list in `matchingRecords`, not null, so the elvis operator does not fall back to the full list and `getItemCount` gives 0.

The unfiltered state deserves care because it is what every existing screen gets. I do not copy `mResultsList` into a separate list when the adapter is built. A screen may add records to its list and then notify the adapter, and a copy would silently stop showing those additions. Reading `mResultsList` at each call keeps that working, and a null or empty list still gives 0 rows.

While a filter is set, the matches are taken at the moment `filterRows` runs. I considered storing the matching indexes instead of the records, but if the list became shorter in the meantime, an old index could point past its end and binding would throw. Keeping the records avoids that failure, at the price that the matches can be out of date until the filter is applied again. For that reason `filterRows` does not return early when the text is unchanged: calling it with the current `filterText` is the way to refresh the matches.

`filterText` is readable from outside but can only be set through `filterRows`, so the text and the matches cannot drift apart. It is useful because the measurement sheet screen and its list handler each construct this adapter, and a newly built adapter always starts with every record shown. A screen that wants to keep a search across such a replacement can read the text from the old adapter and give it to the new one. I do not add a constructor parameter for this, so the constructor calls stay exactly as they are.

For refreshing the view I use `notifyDataSetChanged`. `DiffUtil` comes with the same library and could animate the rows that come and go, but it would need a reliable picture of the previous rows. If a record had been modified in place, comparing the old and the new list would see the same object twice and could leave the row showing old text. A search can change any number of rows at once, so rebinding all of them is the simpler and safer choice. As with any adapter notification, the call belongs on the main thread, where search box callbacks normally arrive.

Matching is done directly inside `filterRows`. For each record it makes a few substring checks with `ignoreCase = true`, which is little work for a list that is already held in memory. A background computation would have to deal with results that arrive after a newer search, and that complexity is not justified here. The filter also preserves the order of the records, so the remaining rows keep their relative positions.

A test should pin down that a new adapter reports as many rows as it has records, and that "south" on the three records above leaves one row showing the third record. It should check that "BOILER north" leaves only the first record, that an unknown word gives 0 rows, and that blank text afterwards gives 3 rows and a null `filterText`. A null `PLANNERNAME` and a null list are worth a case each. The comments that describe position as a direct index into `mResultsList` and the count as the list size also have to change, because both become untrue while a filter is set.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows contractor measurement records, one row per record, through a
  * data-binding row layout. onCreateViewHolder inflates the row and stores its binding on the
  * holder. onBindViewHolder then copies seven text fields of the record at that position into the
- * binding's views. A null or empty list produces no rows.
+ * binding's views. A null or empty list produces no rows. filterRows narrows the rows to the
+ * records that match a search text; until it is called, every record of the list has a row.
  */
 package app.measurement
 
@@ -20,7 +21,10 @@
 import androidx.databinding.ViewDataBinding
 
 /**
- * Adapter showing contractor measurement rows
+ * Adapter showing contractor measurement rows.
+ *
+ * All records are shown at first. Call [filterRows] with a search text to show only the matching
+ * records, and with null or blank text to show all of them again.
  * */
 class ContractorMeasurementAdapter(
     private val context: FragmentActivity?,
@@ -33,6 +37,20 @@
      * so it is not tied to any particular row.
      */
     private var currentItem: ContarctorMeasurment? = null
+
+    /**
+     * Search text that the rows are narrowed to, without surrounding whitespace, or null while
+     * every record is shown. A screen that builds a new adapter can pass this text to the new
+     * adapter's [filterRows] to keep the search.
+     */
+    var filterText: String? = null
+        private set
+
+    /**
+     * Records that matched [filterText] when [filterRows] last ran, in the order of mResultsList.
+     * Null while no filter is set or when there is no list at all.
+     */
+    private var matchingRecords: List<ContarctorMeasurment>? = null
 
     /**
      * Below method will create view holder instance
@@ -68,11 +86,13 @@
         // The cast holds because every holder this adapter creates is a MeasurementViewHolder.
         val holder1: MeasurementViewHolder = holder as MeasurementViewHolder
 
-        // getItemCount returns 0 for a null or empty list, so binding only happens when there are
-        // records; position then indexes mResultsList directly.
-        if (mResultsList != null && mResultsList.isNotEmpty()) {
-
-            currentItem = mResultsList.get(position)
+        // getItemCount returns 0 when there is no record to show, so binding only happens when
+        // there are rows; position then indexes the shown records, which can be fewer than those
+        // in mResultsList while a filter is set.
+        val records = shownRecords()
+        if (records != null && records.isNotEmpty()) {
+
+            currentItem = records.get(position)
 
             if (currentItem != null) {
 
@@ -139,14 +159,57 @@
      * Get total item count
      * */
     override fun getItemCount(): Int {
-        // Returns the list size, or 0 for a null or empty list; for example, three records give 3
-        // rows.
-        if (mResultsList != null) {
-            if (mResultsList.size > 0) {
-                return mResultsList.size
+        // Returns the number of shown records, or 0 for a null or empty list; for example, three
+        // records give 3 rows without a filter, and 1 row when only one of them matches it.
+        return shownRecords()?.size ?: 0
+    }
+
+    /**
+     * Shows only the records that match the given text. The text is split at whitespace into
+     * words, and a record matches when each word occurs, in any letter case, in its notification
+     * number, work center name or planner name. Different words may occur in different fields.
+     *
+     * Null or blank text removes the filter. The records are matched at the time of the call, so
+     * if the list changes while a filter is set, call this again with [filterText].
+     */
+    fun filterRows(text: String?) {
+        val query = text?.trim()
+        if (query == null || query.isEmpty()) {
+            filterText = null
+            matchingRecords = null
+        } else {
+            val words = query.split(Regex("\\s+"))
+            filterText = query
+            matchingRecords = mResultsList?.filter { record -> matchesAllWords(record, words) }
+        }
+        // Any number of rows can come or go at once, so all rows are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Records that currently have a row: the matching ones while a filter is set, otherwise
+     * mResultsList itself, so that later changes to that list are still seen.
+     */
+    private fun shownRecords(): List<ContarctorMeasurment>? {
+        return matchingRecords ?: mResultsList
+    }
+
+    /**
+     * Tells whether each word occurs in at least one of the searched fields of the record
+     */
+    private fun matchesAllWords(record: ContarctorMeasurment, words: List<String>): Boolean {
+        // The time fields are left out, because digits typed for a notification number would
+        // also match unrelated times.
+        val searchedFields = listOf(
+            record.NOTIFICATIONNUMBER,
+            record.WORKCENTERNAME,
+            record.PLANNERNAME
+        )
+        return words.all { word ->
+            searchedFields.any { field ->
+                field != null && field.contains(word, ignoreCase = true)
             }
         }
-        return 0
     }
 
     /**
